The OTP card always refreshes its code and progress bar every 333 ms, and that period is fixed inside the timer setup. Callers should be able to pick a different refresh rate, for example a slower one to save work, and a change should take effect straight away on a card that is already running.

Today startTimer uses two local values, a delay of 0 and a period of 333. With these it schedules a TimerTask that calls nextOtp about three times a second. Nothing outside the method can change that period. A card that only needs per-second accuracy, or a screen that wants a smoother bar, has no way to ask for it. The value should become per-instance state that start reads, with 333 kept as the default so the current behaviour stays the same.

I will add a field, refreshPeriodMillis, that starts at 333, and a public setter, setRefreshPeriod(long). startTimer reads the field instead of the literal. I could make the period a constructor argument, but ProfileCard constructs the card with four arguments, and a setter leaves that call untouched. A setter also lets the rate change while the card is live. If the timer is running, meaning timer is non-null, the setter calls stopTimer and then startTimer. The old Timer is cancelled and a new one is built with the new period, and nextOtp runs once at once. stopTimer clears the field, so that sequence is safe. If the card is stopped, only the field changes and the next start picks it up.

The edge case is a period that is zero or negative. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, but it would do so only after nextOtp had run and after the new Timer was already assigned to the timer field. The setter therefore checks periodMillis <= 0 up front and throws IllegalArgumentException with the offending value, so the card is never left half-started. The comment in startTimer names the 333 ms period, so I will reword it to describe 333 as the default.

As examples: with no call to the setter, period is 333 both before and after the change, giving roughly three refreshes per second. After setRefreshPeriod(1000) on a running card, the timer restarts and ticks once per second. setRefreshPeriod(0) throws and leaves the running timer and its period alone. Tests should pin down the default, the restart on a running card, the restart not happening on a stopped one, and the rejection of non-positive values.

@@ -38,6 +38,12 @@
      */
     private Timer timer;
 
+    /**
+     * Time between refreshes while running, in milliseconds. Defaults to 333, which refreshes the
+     * code and bar about three times a second.
+     */
+    private long refreshPeriodMillis = 333;
+
     ProfileCardOTP(Activity activity, ViewGroup layout, Profile profile, TOTPToken token) {
         this.activity = activity;
         this.layout = layout;
@@ -73,11 +79,27 @@
         });
     }
 
+    /**
+     * Sets how often the code and bar are refreshed. A running card restarts its timer at once so
+     * the new period applies straight away.
+     */
+    public void setRefreshPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive: " + periodMillis);
+        }
+        refreshPeriodMillis = periodMillis;
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     private void startTimer() {
-        // With delay 0 and period 333 ms the code and bar refresh about three times a second, so a
-        // new time step shows within a third of a second.
+        // With delay 0 the first tick follows at once; with the default period of 333 ms the code
+        // and bar refresh about three times a second, so a new time step shows within a third of a
+        // second.
         long delay = 0;
-        long period = 333;
+        long period = refreshPeriodMillis;
 
         // Called once on the calling thread before the timer is created, so the first code is
         // computed before any timer tick.
